Test listings on the make/model screen can be switched on in development builds, but nothing switches them off again. The saved toggle stays on, and the search keeps the test brands, or the keyword and dealer seller type on the Canadian flavor, until a developer clears each one by hand.

Please offer the reverse action next to the existing one. It should turn the toggle off and empty the parts of the search that test listings fill, for every flavor. A non-car search must be left alone. Applying test listings must keep working as it does. Hooking up the screen is separate work.

The class can only move in one direction today. In the brand branch, `applyTestListings` calls `testListingFeature.saveToggleState(true)`, empties the brand selection and then builds a new one from the ids 9, 13 and 74. On the Canadian flavor it writes a keyword and a dealer option into `nonBrandSelection`, together with an empty brand selection. Neither path has a counterpart that passes `false` to the toggle or takes those selections out again.

The need follows from what is being written. The toggle is saved, so it probably outlives the screen, and a developer who has finished with test listings has to undo two separate things. The method that chose the selections is the best place to know which ones to clear. I therefore want the reverse action in this class, rather than have a view model learn about brand ids and parameter keys.

I considered remembering the search as it was before test listings were applied and restoring it later. That would bring back the developer's earlier brands, but the snapshot would live only as long as this object, while the toggle is probably kept longer. After a restart there would be nothing to restore and the action would have to fall back to clearing anyway. A full restore would also throw away filters changed in the meantime. Clearing from the current state needs no memory and gives a predictable result.

The rule I settle on is that removal empties the parts of the search that test listings take over. For the brand flavors that is the whole brand selection, because applying already discards every existing brand before it sets its own. For the Canadian flavor it is the keyword parameter and the customer type parameter. Brands there need no treatment, because applying leaves the brand selection empty, so any brand found later is one the developer picked.

This rule has a cost that I accept and document. If a developer adds a fourth brand after applying test listings, removal drops it along with the three test brands. Likewise, calling the removal when test listings were never applied clears ordinary selections. The KDoc says that it is meant for a search on which test listings were applied, so the caller decides when to offer it. I keep the action free of guesses about which brand came from where.

Consider a brand flavor with a car search that holds the brands with ids 9, 13 and 74. Under the present lines the only available call is `applyTestListings`, which saves `true` again, removes those three elements and goes on to build the same three brands. With the new method, `saveToggleState(false)` runs first, `clearBrandSelection` then passes each of the three elements to `removeElement`, and nothing is set afterwards. The selection ends up empty.

Now consider the Canadian flavor with a `nonBrandSelection` of a price option, the test keyword and the dealer option. Today those last two can only be removed filter by filter. The new code collects the parameter keys of the keyword option and the dealer option, filters the set by those keys, and writes back a search whose `nonBrandSelection` holds only the price option. Matching by key also means that a keyword the developer has since retyped is cleared, which fits the rule of emptying the parameter.

The keys have to come from somewhere, and I take them from the options themselves through `vehicleSearchParameter.key`. I could compare against `CAR_KEYWORD_KEY` and `CAR_CUSTTYPE_KEY` directly, but I would then be assuming that the key on a returned option equals the constant used for the lookup. That is probably true, yet reading the key from the option avoids the assumption. It does mean that both directions need the same two options, so I move their creation into `createKeywordSelection` and `findDealerSelection`. Their return types are inferred, and the null checks with their warnings stay in `applyTestListings`.

Either option can be null. While applying, a null keyword leads to a warning, and a null dealer option does too. While removing, `listOfNotNull` simply skips the missing one, so its parameter is not filtered. That is harmless, because the apply path does not get as far as writing its selections when an option is missing. Removal still clears the parameter whose option does exist, and still turns the toggle off.

The service type matters as well. `canApplyTestListings` only offers the option for `ServiceType.CAR`, but a developer may switch to another vehicle type before turning test listings off. Clearing brands at that point would damage a search that test listings are not meant for. So the toggle is turned off in every case, and the search is touched only when it is a car search. I move the existing comparison into a private `isCarSearch` function that both methods use. In `canApplyTestListings` the check now runs only when development mode is active, which changes nothing in the result because it only reads state.

For existing callers the behaviour stays put. `MakeModelVariantScreenViewModel` calls `applyTestListings()` without arguments, and that call keeps its signature and its effects. The brand clearing it performs is the same loop, including the `toList()` copy taken before elements are removed, only now in a shared function. Creating the keyword option a second time during removal should have no side effect, judging by how its result is used, but that is worth a quick check in the use case.

Tests should pin down both directions. For a brand flavor, applying and then removing should leave no brand elements, with `false` as the last saved toggle value. For the Canadian flavor, an unrelated selection and a later chosen brand must survive removal, while keyword and customer type disappear. A third case should use a non-car search and check that the toggle is saved as `false` while neither `removeElement` nor `setSearch` is called. Finally, a null dealer option should still let the keyword be cleared.

@@ -3,9 +3,10 @@
  * decides whether the option is offered, and applyTestListings writes it. It first saves the
  * toggle state, then rewrites the search state in one of two ways: three brand elements that each
  * carry a test variant, or, for one flavor, a keyword plus a dealer seller-type selection with
- * brands cleared. Parameters and options come from the search parameter manager through the key
- * constants, and every write goes through the search state use case or the brand selection
- * operations.
+ * brands cleared. removeTestListings is the way back: it turns the toggle off and empties the
+ * parts of a car search that applyTestListings fills. Parameters and options come from the search
+ * parameter manager through the key constants, and every write goes through the search state use
+ * case or the brand selection operations.
  */
 package com.welnezo.search.ui.screens.makemodel.mainscreen.viewmodel
 
@@ -54,8 +55,7 @@
      */
     fun canApplyTestListings(): Boolean {
         val isDevelopmentMode = developmentModeConfiguration.isActive()
-        val isCarSearch = searchStateUseCase.searchState.value.serviceType == ServiceType.CAR
-        return if (isDevelopmentMode && isCarSearch) {
+        return if (isDevelopmentMode && isCarSearch()) {
             when (clientFlavorProvider.clientFlavor) {
                 ClientFlavor.ZENVADEX -> true
                 ClientFlavor.AUTOTRADER -> true
@@ -78,10 +78,7 @@
                 testListingFeature.saveToggleState(true)
 
                 // remove brand selection
-                searchStateUseCase.searchState.value.brandSelection
-                    .toList().forEach { element ->
-                        brandSelectionOperations.removeElement(element)
-                    }
+                clearBrandSelection()
 
                 // apply new selection
                 val brandIds = listOf(9, 13, 74)
@@ -142,26 +139,14 @@
                 val currentSearch = searchStateUseCase.searchState.value
                 // This branch keeps no brands. If the custom keyword option cannot be created, the
                 // method stops with the toggle already saved and the search unchanged.
-                val keywordSelection = searchStateUseCase.createCustomOption(
-                    value = TRADE_MOBILE_NAME,
-                    label = TRADE_MOBILE_NAME,
-                    searchParameter = searchParameterManager.getParameterForParameterKey(
-                        CAR_KEYWORD_KEY,
-                    ),
-                )
+                val keywordSelection = createKeywordSelection()
 
                 if (keywordSelection == null) {
                     logWarning("Keyword search option could not be created for AutoTrader Canada test listings")
                     return
                 }
 
-                // The dealer seller type id, uppercased, is the option value looked up under the
-                // customer type key.
-                val custtypeParameterKey = SellerType.DEALER.id.uppercase()
-                val custtypeSelection = searchParameterManager.getOption(
-                    constantKey = CAR_CUSTTYPE_KEY,
-                    optionValue = custtypeParameterKey,
-                )
+                val custtypeSelection = findDealerSelection()
 
                 if (custtypeSelection == null) {
                     logWarning("Dealer seller type option is missing for AutoTrader Canada test listings")
@@ -195,4 +180,74 @@
             }
         }
     }
+
+    /**
+     * Counterpart of applyTestListings, meant for a search on which test listings were applied.
+     * The toggle is always turned off. In a car search the parts that test listings fill are then
+     * emptied as a whole, including values the user has changed there since; selections that were
+     * replaced when test listings were applied do not come back.
+     */
+    fun removeTestListings() {
+        testListingFeature.saveToggleState(false)
+
+        // test listings are only offered for cars, so any other search is left as it is
+        if (!isCarSearch()) {
+            return
+        }
+
+        when (clientFlavorProvider.clientFlavor) {
+            ClientFlavor.ZENVADEX,
+            ClientFlavor.AUTOTRADER,
+            ClientFlavor.AUTOTRACK,
+            ClientFlavor.GEBRAUCHTWAGEN,
+            -> clearBrandSelection()
+
+            ClientFlavor.AUTOTRADER_CA -> clearKeywordAndSellerType()
+        }
+    }
+
+    private fun isCarSearch(): Boolean =
+        searchStateUseCase.searchState.value.serviceType == ServiceType.CAR
+
+    private fun clearBrandSelection() {
+        searchStateUseCase.searchState.value.brandSelection
+            .toList().forEach { element ->
+                brandSelectionOperations.removeElement(element)
+            }
+    }
+
+    private fun clearKeywordAndSellerType() {
+        // An option that is missing here could not have been applied either, so it is skipped.
+        val testParameterKeys = listOfNotNull(
+            createKeywordSelection(),
+            findDealerSelection(),
+        ).map { selection ->
+            selection.vehicleSearchParameter.key
+        }.toSet()
+
+        val currentSearch = searchStateUseCase.searchState.value
+        searchStateUseCase.setSearch(
+            search = currentSearch.copy(
+                nonBrandSelection = currentSearch.nonBrandSelection
+                    .filterNot { selection ->
+                        testParameterKeys.contains(selection.vehicleSearchParameter.key)
+                    }.toSet(),
+            ),
+        )
+    }
+
+    private fun createKeywordSelection() = searchStateUseCase.createCustomOption(
+        value = TRADE_MOBILE_NAME,
+        label = TRADE_MOBILE_NAME,
+        searchParameter = searchParameterManager.getParameterForParameterKey(
+            CAR_KEYWORD_KEY,
+        ),
+    )
+
+    // The dealer seller type id, uppercased, is the option value looked up under the customer
+    // type key.
+    private fun findDealerSelection() = searchParameterManager.getOption(
+        constantKey = CAR_CUSTTYPE_KEY,
+        optionValue = SellerType.DEALER.id.uppercase(),
+    )
 }
